The compare editor tests cover only the first step of several flows. The consider-path switch is tested only in one direction. Checking by operation is tried with Delete and Create, and what the editor then hands on for synchronization is checked only once. Exclusion is tested for a single pair in one editor, and the comment dialog only for OK. A filter pattern is tried only in the "*a" form. Extend the suite so that these flows are exercised end to end, including settings and exclusions surviving into a new editor. A regression in any of them should fail a test.

The test class drives a real compare editor on an SWT shell against a synced server package with six pairs: Alpha, Beta, Delta, two Dups and Gamma. Each existing test covers one flow, but each stops early.

compareShowsPairs turns consider-path on and asserts only that the table empties. It then recompares and checks that Alpha becomes Update. It never looks at the other five pairs under consider-path, at which pairs are checked after that compare, or at switching the option off again. If the setter only handled the true case, or if consider-path disturbed pairs whose paths agree, nothing would catch it.

workInEditor exercises checkTestCasesWithSyncOp with DELETE and CREATE. It calls getTestCasesToSynchronize once, after checking the Create pair. The mapping "checked keeps its operation, unchecked reports Do nothing" is therefore pinned for a single case. Update is never selected by operation. Unchecking everything is never followed by a look at what would be synchronized.

excludeAndInclude toggles one pair with one comment, compares again in the same editor, and toggles it back. Three things are missing. A list of several pairs is never toggled, although toggleIgnoreState takes a List. A second editor is never opened after an exclusion, so reading the ignored ids from the stored context is not tested. The comment dialog is only ever confirmed. Cancelling it, and the OK button becoming disabled again when the comment is cleared, are not checked.

The filter part of workInEditor applies "*a" and checks that a new editor restores it. A leading pattern and a pattern matching nothing are not tried. The "nothing matches" case matters because the restored editor then has to compare down to zero rows.

I want to add tests and sharpen existing ones, without loosening any current assertion. compareShowsPairs grows in place, because the consider-path state is already set up there. After the existing Alpha|Update assertion, I assert all six rows in columns 0 and 5. The sorted list becomes Alpha|Update, Beta|Update, Delta|Delete, Dup|Delete, Dup|Equal, Gamma|Create. The pairs with matching paths keep what they had without consider-path. Only the pairs with Update and Create are checked, now including Alpha: Alpha|Update, Beta|Update, Gamma|Create. Then I switch the option off, expect the table to empty again, recompare, and expect Alpha|Equal back.

For checking by operation I add a separate test rather than extending workInEditor. workInEditor later relies on Gamma still being Create and on Beta being Update when it edits the target state. I do not want a call to getTestCasesToSynchronize in the middle to risk changing those pairs. The new test recompares before each selection, so every step starts from freshly built pairs.

With UPDATE selected, the checked set is Beta|Update and only Beta keeps its operation. With DELETE, it is Delta only, because the second Dup also shows Delete but, as in checkAllTestCases, stays unchecked. After uncheckAllTestCases every pair reports Do nothing.

The sorted name-and-operation stream now appears several times, so it moves into a syncOps helper next to checked. workInEditor's inline stream becomes a call to it. The string it produces is identical, so that assertion keeps exactly its strength.

For the filter I add a test that applies "D*" and expects the sorted first column to be Delta, Dup, Dup. It then applies "*z" and expects an empty table while the dialog is still open, and closes the dialog with the same two button ids the existing test uses. A new editor must report an active filter with "*z". Its compare must end at zero items. compare waits for a new viewer input rather than for rows, so a zero count works with the existing helper.

For exclusion I add a test that toggles Beta and Gamma in one call with the comment "both". Afterwards both pairs are DO_NOTHING and the stored ignored ids are S2 and S3. The order the server keeps them in is not something the tests should depend on, so an ignored() helper returns the stored list sorted. The existing excludeAndInclude assertions switch to it too. List.of("S2") and an empty list compare the same sorted or not, so nothing there gets weaker. After a fresh compare no pair is Update or Create any more, so I expect nothing checked, and selecting by UPDATE checks nothing.

A second editor then opens on the package, without any toggle. Its compare must still show Beta and Gamma as DO_NOTHING, which proves the exclusion comes from the stored context. Toggling both back from that editor empties the ignored list and restores UPDATE and CREATE.

The comment dialog gets a small test of its own. Typing "later" enables OK, and clearing the text disables it again. Pressing Cancel makes open return 1, the cancel code, just as the existing test reads 0 for OK. answer closes the dialog only when an assertion fails, so a missing Cancel button, which makes press throw a NullPointerException, would not be caught there.

The cancel test does not open an editor. The file's header comment, which says each test opens the editor, would become false, so it changes to say most tests do. setUp, tearDown and the remaining helpers stay as they are. The new tests rely on the same workbench stub and on the filter reset between tests. That reset matters here, because the new filter test leaves "*z" stored and tearDown clears it again.

@@ -1,8 +1,8 @@
 /*
  * Exercises CompareEditor on a real SWT shell. setUp installs a minimal workbench that holds the
  * default display, builds a tool specification and a synced server package whose test cases
- * overlap by sync id, and resets the stored filter. Each test opens the editor through init and
- * createPartControl, fills it with a CompareJob via compare, and reads the results from table
+ * overlap by sync id, and resets the stored filter. Most tests open the editor through init and
+ * createPartControl, fill it with a CompareJob via compare, and read the results from table
  * items, checked elements and the server. Dialogs are driven by answer, which polls the display
  * with a timer until a visible dialog shell appears, and the dialog's controls are found by type
  * or by button id. tearDown disposes the shell, stores an empty filter again and removes the
@@ -133,6 +133,18 @@
     assertEquals(0, ed.getViewer().getTable().getItemCount());
     compare(ed, 6);
     assertEquals("Alpha|Update", rows(ed, 0, 5).get(0));
+    // The pairs whose paths agree keep the operations they had without consider-path.
+    assertEquals("[Alpha|Update, Beta|Update, Delta|Delete, Dup|Delete, Dup|Equal, Gamma|Create]",
+      rows(ed, 0, 5).toString());
+    // Alpha is now checked together with the other Update and Create pairs.
+    assertEquals("[Alpha|Update, Beta|Update, Gamma|Create]", checked(ed));
+    // Turning consider-path off empties the table again, and a new compare gives Alpha back its
+    // Equal.
+    ed.setConsiderPathDuringSynchronization(false);
+    assertEquals(0, ed.getViewer().getTable().getItemCount());
+    compare(ed, 6);
+    assertEquals("Alpha|Equal", rows(ed, 0, 5).get(0));
+    assertEquals("[Beta|Update, Gamma|Create]", checked(ed));
   }
 
   /** Check by criterion, sorting, target state and the filter dialog, whose settings a new editor restores. */
@@ -154,8 +166,7 @@
     // getTestCasesToSynchronize returns all six pairs, and each pair that is not checked reports
     // Do nothing.
     assertEquals("[Alpha|Do nothing, Beta|Do nothing, Delta|Do nothing, Dup|Do nothing, Dup|Do nothing, Gamma|Create]",
-      ed.getTestCasesToSynchronize().stream().map(p -> p.getName() + "|" + SyncOperation.getName(p.getSyncOperation()))
-        .sorted().collect(Collectors.toList()).toString());
+      syncOps(ed));
 
     // Two selection events on the name header leave the table in an order with Gamma first, which
     // the assertion waits for.
@@ -202,6 +213,54 @@
     compare(again, 4);
   }
 
+  /** Checking by operation selects the pairs with it, and only checked pairs keep their operation for synchronizing. */
+  @Test
+  public void checkByOperation() throws Exception {
+    CompareEditor ed = open("pkg");
+    compare(ed, 6);
+    // Beta is the only pair with Update.
+    ed.checkTestCasesWithSyncOp(SyncOperation.UPDATE);
+    assertEquals("[Beta|Update]", checked(ed));
+    assertEquals("[Alpha|Do nothing, Beta|Update, Delta|Do nothing, Dup|Do nothing, Dup|Do nothing, Gamma|Do nothing]",
+      syncOps(ed));
+    // Each selection starts from the pairs of a fresh compare. The second Dup also shows Delete,
+    // but stays unchecked as in checkAllTestCases.
+    compare(ed, 6);
+    ed.checkTestCasesWithSyncOp(SyncOperation.DELETE);
+    assertEquals("[Delta|Delete]", checked(ed));
+    assertEquals("[Alpha|Do nothing, Beta|Do nothing, Delta|Delete, Dup|Do nothing, Dup|Do nothing, Gamma|Do nothing]",
+      syncOps(ed));
+    // With nothing checked, every pair reports Do nothing.
+    compare(ed, 6);
+    ed.uncheckAllTestCases();
+    assertEquals("[]", checked(ed));
+    assertEquals("[Alpha|Do nothing, Beta|Do nothing, Delta|Do nothing, Dup|Do nothing, Dup|Do nothing, Gamma|Do nothing]",
+      syncOps(ed));
+  }
+
+  /** A leading pattern and a pattern that matches nothing, the latter restored by a new editor. */
+  @Test
+  public void filterByLeadingPattern() throws Exception {
+    CompareEditor ed = open("pkg");
+    compare(ed, 6);
+    // The same button ids as in workInEditor apply the filter and close the dialog.
+    answer(() -> new CompareEditorFilterDialog(shell, ed.getFilter()).open(), s -> {
+      texts(s).get(0).setText("D*");
+      press(s, IDialogConstants.CLIENT_ID + 2);
+      assertEquals("[Delta, Dup, Dup]", rows(ed, 0).stream().sorted().collect(Collectors.toList()).toString());
+      // No name contains a "z", so the table empties while the dialog is still open.
+      texts(s).get(0).setText("*z");
+      press(s, IDialogConstants.CLIENT_ID + 2);
+      assertEquals(0, ed.getViewer().getTable().getItemCount());
+      press(s, IDialogConstants.CLIENT_ID + 4);
+    });
+    // The last applied pattern is the one stored, so a new editor compares down to no rows.
+    CompareEditor again = open("pkg");
+    assertTrue(again.getFilter().isActive());
+    assertEquals("*z", again.getFilter().getTestCaseNamePattern());
+    compare(again, 0);
+  }
+
   /** Excluding asks for a comment and stores the sync id as ignored on the server; including undoes it. */
   @Test
   public void excludeAndInclude() throws Exception {
@@ -224,7 +283,7 @@
     // context records S2 as ignored with the comment, and a fresh compare keeps DO_NOTHING.
     toggleIgnore(List.of(beta), dlg.getComment(), ed);
     assertEquals(SyncOperation.DO_NOTHING, beta.getSyncOperation());
-    assertEquals(List.of("S2"), srv.requirements().tssLoadContext("pkg").getIgnored());
+    assertEquals(List.of("S2"), ignored());
     assertEquals("obsolete", srv.requirements().tssLoadContext("pkg").getIgnoreComment());
     compare(ed, 6);
     assertEquals(SyncOperation.DO_NOTHING, pair(ed, "Beta").getSyncOperation());
@@ -232,7 +291,53 @@
     // A second toggle includes the pair again, which restores UPDATE and empties the ignored list.
     toggleIgnore(List.of(pair(ed, "Beta")), "", ed);
     assertEquals(SyncOperation.UPDATE, pair(ed, "Beta").getSyncOperation());
-    assertTrue(srv.requirements().tssLoadContext("pkg").getIgnored().isEmpty());
+    assertTrue(ignored().isEmpty());
+  }
+
+  /** Several pairs are excluded by one toggle, a new editor reads the exclusion from the server and includes them again. */
+  @Test
+  public void excludeSeveralAndReopen() throws Exception {
+    CompareEditor ed = open("pkg");
+    compare(ed, 6);
+    // Beta (Update) and Gamma (Create) are excluded together with a single comment.
+    toggleIgnore(List.of(pair(ed, "Beta"), pair(ed, "Gamma")), "both", ed);
+    assertEquals(SyncOperation.DO_NOTHING, pair(ed, "Beta").getSyncOperation());
+    assertEquals(SyncOperation.DO_NOTHING, pair(ed, "Gamma").getSyncOperation());
+    assertEquals(List.of("S2", "S3"), ignored());
+    assertEquals("both", srv.requirements().tssLoadContext("pkg").getIgnoreComment());
+    // After a fresh compare no pair is Update or Create any more, so none is checked.
+    compare(ed, 6);
+    assertEquals("[]", checked(ed));
+    ed.checkTestCasesWithSyncOp(SyncOperation.UPDATE);
+    assertEquals("[]", checked(ed));
+
+    // A new editor on the package takes the exclusion from the stored context.
+    CompareEditor again = open("pkg");
+    compare(again, 6);
+    assertEquals(SyncOperation.DO_NOTHING, pair(again, "Beta").getSyncOperation());
+    assertEquals(SyncOperation.DO_NOTHING, pair(again, "Gamma").getSyncOperation());
+    // Toggling both from there includes them again and restores their operations.
+    toggleIgnore(List.of(pair(again, "Beta"), pair(again, "Gamma")), "", again);
+    assertEquals(SyncOperation.UPDATE, pair(again, "Beta").getSyncOperation());
+    assertEquals(SyncOperation.CREATE, pair(again, "Gamma").getSyncOperation());
+    assertTrue(ignored().isEmpty());
+  }
+
+  /** Clearing the comment disables OK again, and cancelling the dialog returns the cancel code. */
+  @Test
+  public void cancelCommentDialog() throws Exception {
+    IgnoreTestCaseCommentDialog dlg = new IgnoreTestCaseCommentDialog(shell);
+    int[] rc = new int[1];
+    answer(() -> rc[0] = dlg.open(), s -> {
+      Button ignore = (Button) find(s, IDialogConstants.OK_ID);
+      texts(s).get(0).setText("later");
+      assertTrue(ignore.isEnabled());
+      texts(s).get(0).setText("");
+      assertFalse(ignore.isEnabled());
+      press(s, IDialogConstants.CANCEL_ID);
+    });
+    // open returns 1, the cancel return code, after Cancel is pressed.
+    assertEquals(1, rc[0]);
   }
 
   /**
@@ -300,6 +405,12 @@
       result.add(p.getName() + "|" + SyncOperation.getName(p.getSyncOperation()));
     }
     return result.stream().sorted().collect(Collectors.toList()).toString();
+  }
+
+  /** The pairs the editor hands on for synchronizing, each as name and operation name, sorted. */
+  private static String syncOps(CompareEditor ed) {
+    return ed.getTestCasesToSynchronize().stream().map(p -> p.getName() + "|" + SyncOperation.getName(p.getSyncOperation()))
+      .sorted().collect(Collectors.toList()).toString();
   }
 
   /**
@@ -397,6 +508,11 @@
     new CompareEditorFilter(srv.requirements().tssLoadContext("pkg")).savePreferences();
   }
 
+  /** The sync ids the server's context stores as ignored, sorted so that the order of excluding does not matter. */
+  private List<String> ignored() throws Exception {
+    return srv.requirements().tssLoadContext("pkg").getIgnored().stream().sorted().collect(Collectors.toList());
+  }
+
   /**
    * The editor hands its pairs to the display of PlatformUI's workbench; without a workbench this installs a bare
    * workbench object that answers only that display (null removes it again).
